When a skin set name can't be translated, the failure says too little to act on. An unknown key from the json only gets its own text repeated back: nothing shows which keys exist, that the difference is just capitals or separators, or that no key was given at all. If the translation bundle lookup itself fails, nothing ties the error to the skin set being translated. Make both failures explain themselves: a fuller exception message for unknown keys, and a log entry naming both keys for bundle failures. Exception types and successful translations must stay the same.

getTranslationFor does two lookups in a row. It first turns a json key into a bundle key through keyToTranslationKey, then asks the current translation bundle for the text. Either step can fail, and the two failures call for different repairs: one in the json or the map, the other in the translation files or their loading. At present neither says much. The first throws an IllegalArgumentException that only repeats the key, and the second lets whatever the bundle call throws escape with no mention of the skin set.

The first case is worst when the key is almost right. For "Cook" the present message is "Couldn't find the translation key for Cook", which reads as though the set had never been registered, although "cook" maps to cookSetName and only the capital is wrong. For a null key the message ends in "for null", exactly what a json value holding the text null would also produce. CharacterSet hands its name straight to this method, so such a slip in the data probably arrives here without any earlier check.

I keep the opening of the message as it is and append what the map can tell. "Cook" then gives the same opening followed by: , did you mean "cook"? and after that the known keys in brackets. A null key gives "for null, no key was given" followed by the same list, so it can no longer be confused with the text null. A key with no near match gets just the list. I sort the keys through a TreeSet, because a HashMap promises no order and a message that is easy to scan and compare is worth the small cost on a failure path.

For the suggestion I compare spellings after lower-casing and dropping everything except the letters a to z and digits. That covers capitals, stray spaces, and a hyphen used instead of an underscore, which are the likely slips in a hand-written json key. An edit-distance search would catch more typos, but it needs a threshold and can suggest something unrelated; the full list already serves that case. Lower-casing uses Locale.ROOT, since this is a game with translations and a Turkish device would otherwise turn a capital I into a dotless one and miss the match.

It is tempting to simply accept the near match and return its translation. I don't want that here: it would change which keys are valid and hide the bad data from whoever maintains it. The suggestion only goes into the text, and the method still throws IllegalArgumentException for every key it rejects today.

For the bundle step I wrap the call, log one severe entry with the skin set key, the bundle key and the exception's own description, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type for any code that catches the current one. I catch RuntimeException and not something narrower because the bundle may be unavailable as well as incomplete, and the two keys help in both situations. I leave the stack trace out of the entry, as the exception continues to the caller with it. The unknown-key case needs no log entry because its exception already carries everything.

Successful calls do the same two lookups and log nothing; the extra text is only built once a key has been rejected. The logger comes from java.util.logging, so no new dependency is involved. The header comment says the map is read by getTranslationFor, which stops being the whole story once the message builder reads it too, so that sentence has to follow, and the method's comment should describe the richer failures.

Tests should pin that "Cook" throws IllegalArgumentException with a message containing the suggestion "cook", that null produces the "no key was given" wording, and that an unrelated key yields the list with no suggestion. With a bundle that throws, the very same exception instance should reach the caller and one severe entry should name both keys. Anything that compares the old message for full equality would need adjusting; a check on its beginning still holds.

@@ -1,19 +1,25 @@
 /*
  * Maps skin set keys, as they appear in the json files, to keys of the translation bundle and
  * returns the translated set name. The map is built once when the class loads and is then only
- * read by getTranslationFor.
+ * read, by getTranslationFor for the lookup and by describeUnknownKey for the error message. A
+ * failing bundle lookup is logged with both keys.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Just responsible for translating the json file keys to bundle identifiers for the translation
  */
 public class SkinJsonKeyToName {
+    private static final Logger logger = Logger.getLogger(SkinJsonKeyToName.class.getName());
+
     /**
      * Filled once during class initialisation and only read afterwards.
      */
@@ -56,14 +62,48 @@
     /**
      * For example, "cook" maps to "cookSetName", whose value in the current translation bundle is
      * returned; a key missing from the map, including null, throws IllegalArgumentException
-     * instead of giving null.
+     * instead of giving null. Its message names a similarly spelled key, if any, and all known keys.
+     * When the bundle lookup fails, both keys are logged and the exception is passed on unchanged.
      */
     public static String getTranslationFor(String key) {
         String translationKey = keyToTranslationKey.get(key);
         if (translationKey == null) {
-            throw new IllegalArgumentException("Couldn't find the translation key for " + key);
+            throw new IllegalArgumentException("Couldn't find the translation key for " + key
+                    + describeUnknownKey(key));
         }
-        return TranslationManager.getTranslationBundle().get(translationKey);
+        try {
+            return TranslationManager.getTranslationBundle().get(translationKey);
+        } catch (RuntimeException e) {
+            logger.severe("Couldn't translate the skin set \"" + key + "\" with the bundle key \""
+                    + translationKey + "\": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the end of the error message for a key that is not in the map.
+     */
+    private static String describeUnknownKey(String key) {
+        String hint = "";
+        if (key == null) {
+            hint = ", no key was given";
+        } else {
+            String spelling = reduceSpelling(key);
+            for (String knownKey : keyToTranslationKey.keySet()) {
+                if (reduceSpelling(knownKey).equals(spelling)) {
+                    hint = ", did you mean \"" + knownKey + "\"?";
+                    break;
+                }
+            }
+        }
+        return hint + " (known keys: " + new TreeSet<>(keyToTranslationKey.keySet()) + ")";
+    }
+
+    /**
+     * Drops case, spaces and separators, so that keys differing only in those compare as equal.
+     */
+    private static String reduceSpelling(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
 }
